The number-type entries used to build the receipt-number grid keep their start, end, used and count values only as text. Whoever draws the grid has to turn that text into numbers again and again, probably for every cell. Empty or malformed values also raise exceptions, which are slow and easy to forget to catch. The entry itself should offer these four values as numbers and do the parsing once, not on every read. Bad text should give a caller-chosen fallback rather than an exception. The JSON shape and the existing string getters and setters must not change.

NumberTypeBean is a plain Gson holder. Every field is a String, and that includes RecNumberStart, RecNumberEnd, UsedNumber and UsingCount, which describe a numeric range and its usage. The field comment already warns that arithmetic needs parsing first and that parsing fails on empty or non-numeric text. Nothing in the class helps with either problem, so every consumer has to parse the text itself.

I know the grid adapter takes a whole NumberTypeBean in its constructor and derives a range from it in a static helper. A grid over a range of receipt numbers is the obvious hot path. Each visible cell probably needs to know where the range starts and ends and how far usage has gone, and a scrolling grid asks for cells constantly. If the conversion from String to number happens per cell, the same "1" and "500" get parsed hundreds of times, and this holder is what forces that. The bean is the one place that knows when these strings change, so it is the right place to remember their parsed form.

My plan is to give NumberTypeBean four numeric accessors: getRecNumberStartValue, getRecNumberEndValue, getUsedNumberValue and getUsingCountValue. Each takes a long fallback. On first use, one private step parses all four strings together and stores the results in transient Long fields, guarded by a transient numbersParsed flag. Every later read is a flag check and an unboxing. A null in a cached Long means the text did not parse, and the accessor then returns the caller's fallback.

I parse all four at once instead of keeping one flag per field. The grid almost certainly needs start and end together, and probably the used value as well. Four flags would cost more state and more code for no practical gain, and parsing four short strings once is negligible.

The cache has to stay correct when values change. Gson fills the fields by reflection, not through the setters. That is harmless here: a freshly built object starts with numbersParsed false, so the first numeric read after deserialisation parses whatever Gson wrote. The setters are the other way the text can change, so setRecNumberStart, setRecNumberEnd, setUsedNumber and setUsingCount each reset numbersParsed to false. The other setters do not touch these four values and stay as they are.

The new fields must be invisible to the wire format. Marking them transient does that, because Gson excludes transient fields by default. The JSON the server sends is still mapped onto exactly the same twelve string fields, and serialising a bean produces the same output as today. I also keep all the existing getters and setters unchanged. The activity still calls getID on the first entry, and the adapter still receives the bean as before.

For the parsing itself I use Long.valueOf on the trimmed text, not Integer. Receipt numbers may carry year prefixes or run long, and a long costs nothing extra here. Null text and text that is empty after trimming return null straight away, without going through the exception path. Blank fields are the likely common case in this data, and throwing and catching a NumberFormatException for them on a hot path is exactly the kind of cost this work is meant to remove. Any other non-numeric text, such as "abc" or "12a", falls into a catch of NumberFormatException and is stored as null. Because the result is cached, even that failure costs one exception per entry, not one per read.

I considered returning a primitive with -1 or 0 hard-coded for bad input. I rejected it because either value could be a legitimate receipt number or count, and the grid is better placed to choose. Letting the caller pass the fallback keeps the holder neutral. Returning the nullable Long directly was the other option, but then every caller would need a null check around auto-unboxing, and forgetting one turns into a NullPointerException in the middle of drawing a cell.

Two examples show the difference. Take RecNumberStart "1", RecNumberEnd "500", UsedNumber "37" and UsingCount "" on an entry. Today, anything that parses the text per cell runs Long.parseLong or Integer.parseInt on "1", "500" and "37" each time. Parsing "" throws NumberFormatException every time it is tried. With the new accessors, the first call parses once and caches 1, 500, 37 and null. From then on getRecNumberEndValue(0) returns 500 immediately, and getUsingCountValue(0) returns the fallback 0 with no exception. For a second entry with RecNumberStart " 12 ", parseLong rejects the surrounding spaces, while the new accessor trims them and yields 12. That only affects the new accessors; getRecNumberStart still returns " 12 " untouched.

Nothing here validates that start does not exceed end. The existing comment on RecNumberStart says the holder accepts any pair, and I keep that: the numeric accessors report what the text says and make no judgement about the range. The outer numberType list and DataBean are untouched, so the activity's check of the success string and its use of the error message behave exactly as before. I do rewrite the field comment that says arithmetic needs parsing first, since after this change the class offers parsed values, and the new comment says when the cache is refreshed and what bad text yields.

Thread safety is not a concern I am adding or removing. These beans are read on the UI thread by the adapter. A race could still leave values cached from strings a setter has just replaced, because a parse that began before the setter can set numbersParsed back to true after the setter cleared it.

A test should pin down several things. Numeric values come from valid text. Empty, null, whitespace-only and non-numeric text all give the fallback without throwing. Calling a setter after a numeric read makes the next read reflect the new text. Deserialising a JSON entry through Gson and reading the values gives the parsed numbers. Serialising a bean back to JSON after a numeric read produces no extra members for the cached fields.

@@ -70,8 +70,10 @@
 	public static class NumberTypeBean {
 
 		/**
-		 * Every field is a String, including the start, end, used and count values. Arithmetic on
-		 * them needs parsing first, and parsing fails on empty or non-numeric text.
+		 * Every field is a String, including the start, end, used and count values. The numeric
+		 * accessors parse those four once and keep the results until one of their setters changes
+		 * the text, so code that needs them for every grid cell does not parse the same text again.
+		 * Null, empty or non-numeric text yields the caller's fallback instead of throwing.
 		 */
 		private String ID;
 		private String BureauID;
@@ -94,6 +96,16 @@
 		 */
 		private String NumberType;
 
+		/**
+		 * Parsed forms of RecNumberStart, RecNumberEnd, UsedNumber and UsingCount. They are
+		 * transient so Gson neither reads nor writes them; null means the text did not parse.
+		 */
+		private transient boolean numbersParsed;
+		private transient Long recNumberStartValue;
+		private transient Long recNumberEndValue;
+		private transient Long usedNumberValue;
+		private transient Long usingCountValue;
+
 		public String getID() {
 			return ID;
 		}
@@ -124,6 +136,7 @@
 
 		public void setRecNumberStart(String RecNumberStart) {
 			this.RecNumberStart = RecNumberStart;
+			numbersParsed = false;
 		}
 
 		public String getRecNumberEnd() {
@@ -132,6 +145,7 @@
 
 		public void setRecNumberEnd(String RecNumberEnd) {
 			this.RecNumberEnd = RecNumberEnd;
+			numbersParsed = false;
 		}
 
 		public String getIsForbidden() {
@@ -164,6 +178,7 @@
 
 		public void setUsedNumber(String UsedNumber) {
 			this.UsedNumber = UsedNumber;
+			numbersParsed = false;
 		}
 
 		public String getUsingCount() {
@@ -172,6 +187,7 @@
 
 		public void setUsingCount(String UsingCount) {
 			this.UsingCount = UsingCount;
+			numbersParsed = false;
 		}
 
 		public String getRecNumberCode() {
@@ -189,5 +205,51 @@
 		public void setNumberType(String NumberType) {
 			this.NumberType = NumberType;
 		}
+
+		public long getRecNumberStartValue(long fallback) {
+			ensureNumbersParsed();
+			return recNumberStartValue != null ? recNumberStartValue : fallback;
+		}
+
+		public long getRecNumberEndValue(long fallback) {
+			ensureNumbersParsed();
+			return recNumberEndValue != null ? recNumberEndValue : fallback;
+		}
+
+		public long getUsedNumberValue(long fallback) {
+			ensureNumbersParsed();
+			return usedNumberValue != null ? usedNumberValue : fallback;
+		}
+
+		public long getUsingCountValue(long fallback) {
+			ensureNumbersParsed();
+			return usingCountValue != null ? usingCountValue : fallback;
+		}
+
+		private void ensureNumbersParsed() {
+			if (numbersParsed) {
+				return;
+			}
+			recNumberStartValue = parseNumber(RecNumberStart);
+			recNumberEndValue = parseNumber(RecNumberEnd);
+			usedNumberValue = parseNumber(UsedNumber);
+			usingCountValue = parseNumber(UsingCount);
+			numbersParsed = true;
+		}
+
+		private static Long parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
